The settings leaf tests leave several behaviours unpinned. Feedback is only checked for a single user sending once, so nothing shows that a second submission is appended rather than overwriting the first, or that different logged-in numbers keep separate histories. The refusal of blank text is checked only by its toast, not by the screen staying open. The share check does not confirm the chooser wraps a send action. Favourites are only tested with a product and a video together. Cover these cases, and make the product and video setup reusable across tests.

The feedback test logs in one number, tries to send text made only of spaces, checks the refusal toast and that `InfoRoutes.opinions` has nothing under that number, then sends real text and waits for the screen to finish. After that it checks the stored list equals a one-element list. So the server side is a list per phone number, but the test only ever puts one item in it. If the client or the stub replaced the previous opinion instead of appending, or stored everything under one key, this test would still pass.

I want a second feedback test that switches numbers mid-way. It logs in as "13900040002" and sends one text, then as "13900040003" and sends another, then as "13900040002" again and sends a third. The expected outcome is a two-element list for the first number, in the order sent, and a one-element list for the second. Under an overwrite bug the first number's list would hold only the third text. Under a single-key bug one list would hold all three. Both of those fail the new assertions. I avoid asserting anything about "13900040001", because I do not want this test to depend on whether state is cleared between tests.

Each of those three submissions needs the same steps: open a fresh `FeedBackActivity`, fill `et_feedback`, click `bt_feedback`, and wait on `isFinishing`. The existing test says a finished screen marks the reply as handled. I put these steps in a small private helper that returns only after the screen has finished. That way the next `logIn` call cannot race an earlier reply. Calling `logIn` more than once in one test is probably fine, since it only sets who is logged in before a screen opens. I still open a new screen after each switch so the number is read fresh.

The existing test leaves a smaller gap in the blank-text branch. After the refusal toast, the pause and the looper idle, it checks that nothing was stored, but not what the screen did. The success path finishes the screen, so a refusal that also called `finish` would lose the user's place, and the test would not notice. I add `assertFalse(screen.isFinishing())` right after the null check. This is also where the test makes the most sense, because by then any stray reply has had time to be handled. It needs a static import for `assertFalse` next to the other assertions.

The share test takes the chooser from `getNextStartedActivity`, checks `ACTION_CHOOSER`, pulls the wrapped intent out of `EXTRA_INTENT`, and checks that its text mentions "安全教育". The wrapped intent's action is never checked. A chooser wrapping some other action with the same text extra would pass. I add one assertion that the wrapped intent's action is `Intent.ACTION_SEND`. That is the action a text share has to carry for the system to offer sharing targets. I deliberately do not assert a MIME type, because nothing in this file says which one the screen sets.

The favourites test does three things in one method: check the empty view, collect a product (clicking twice) and a video, and check the list shows both in order. The product and video setup is inline. The product part opens `SafeShopActivity` with `Product_id` "1" and waits until `tv_name` has text. The video part opens `SafeAccdintVideoActivity` with ACC_ID "A01" and ACC_NUM "2", waits for an adapter, builds row 1 and clicks its `iv_collection`. A new test that collects only a video would copy that video block line for line. So I move both into private helpers. `openLoadedProduct` returns the shop screen once the name has loaded. I keep it returning the screen rather than clicking for the caller, because the existing test clicks twice on purpose and that double click is a check in its own right. `videoRow` returns the built row view, so the caller still does the click and the test still reads as "click this icon".

The comments move with the code. The remark that the favourite control is used only after the product loads now belongs to `openLoadedProduct`, so I move it there. The comments about the double click and about ACC_ID "A01" with ACC_NUM "2" stay in the test, above the lines they describe. They stay true because those lines still do exactly what the comments say.

The new favourites test collects only the video: `videoRow("A01", "2", 1)` and a click on its icon, then a fresh `CollectActivity`. It expects a count of 1, item 0 equal to "仓库火灾事故回放", and the empty view `GONE`. The existing test already shows that this accident, count and position give that title in the list. What it does not show is whether the video entry appears when there is no product before it. A list that wrongly assumed products come first, for example by reading the video name from an offset, would show up here. It would either have a wrong count or the wrong item 0.

Here is one concrete run under the current lines. The combined favourites test puts "家用安全防护套装" at 0 and "仓库火灾事故回放" at 1, with a count of 2. Under the new lines that same test gives the same values, because the helpers open the same screens with the same extras and wait on the same conditions. The new video-only test expects a count of 1 with "仓库火灾事故回放" at position 0.

I considered a test that clicks the video icon twice, to mirror the product's "once only" rule. I am leaving it out. Nothing here says whether the video icon toggles off on a second click, and I would be pinning down behaviour I cannot back up. I also considered turning the first feedback test into a use of the submit helper. But its second submission reuses the same screen right after a refusal, and the helper opens a fresh screen. Reusing the screen is exactly what shows that text can be corrected in place, so I keep that test as it is.

The helpers declare `throws Exception` because `waitFor` is already called from methods that declare it. The lambdas capture locals that are effectively final, as the current inline code does. Every import they need is already present, including `View` and `SafeAccdintVideoActivity`, which stay in use through `videoRow`. The only new import is `assertFalse`.

Finally, the header comment lists what the file covers. I extend it to say that feedback is also followed across repeated submissions and more than one number, and that favourites are checked with a video alone. That keeps the summary accurate for someone scanning the file.

@@ -3,10 +3,13 @@
  * the share chooser, and the favourites list. The favourites list is filled by collecting on the
  * product and video screens first. InfoRoutes.opinions records what the server received, keyed by
  * the logged-in phone number, so the assertions check server state and not only the toast.
+ * Feedback is also followed across repeated submissions and more than one number, and the
+ * favourites list is checked with a video kept on its own.
  */
 package rwj.cn.rwj_mall.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(InfoRoutes.opinions.get("13900040001"));
+        // A refused submit leaves the screen open so the text can be corrected in place.
+        assertFalse(screen.isFinishing());
 
         text.setText("希望多一些防溺水的课程");
         screen.findViewById(R.id.bt_feedback).performClick();
@@ -62,12 +67,38 @@
     }
 
     @Test
+    public void feedbackKeepsEachNumbersSubmissionsApartAndInOrder() throws Exception {
+        // Two numbers write in turn; each list holds only that number's texts, in the order sent,
+        // so a later submission is appended rather than replacing the earlier one.
+        logIn("13900040002");
+        submitFeedback("课程视频希望可以离线观看");
+        logIn("13900040003");
+        submitFeedback("希望增加地震逃生的内容");
+        logIn("13900040002");
+        submitFeedback("答题结束后希望能看到解析");
+        assertEquals(Arrays.asList("课程视频希望可以离线观看", "答题结束后希望能看到解析"),
+                InfoRoutes.opinions.get("13900040002"));
+        assertEquals(Arrays.asList("希望增加地震逃生的内容"), InfoRoutes.opinions.get("13900040003"));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens a fresh feedback screen, writes the text and submits it, returning once the screen
+    // has finished itself, which marks the server's reply as handled.
+    private void submitFeedback(String text) throws Exception {
+        FeedBackActivity screen = open(FeedBackActivity.class);
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText(text);
+        screen.findViewById(R.id.bt_feedback).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void shareOpensTheShareChooser() {
         ShareActivity screen = open(ShareActivity.class);
         screen.findViewById(R.id.bt_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("安全教育"));
     }
 
@@ -78,23 +109,14 @@
         assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
         assertEquals("暂无收藏", ((TextView) empty.getEmptyView()).getText().toString());
 
-        SafeShopActivity shop = open(SafeShopActivity.class,
-                new Intent(context, SafeShopActivity.class).putExtra(Interfe.Product_id, "1"));
-        TextView name = shop.findViewById(R.id.tv_name);
-        // The favourite control is used only after the product has loaded, since its name is what
-        // the list later shows.
-        waitFor(() -> name.getText().length() > 0);
+        SafeShopActivity shop = openLoadedProduct("1");
         // Clicked twice, yet the list later holds the product exactly once, so a repeat click
         // neither removes it nor adds a second entry.
         shop.findViewById(R.id.ll_shoucang).performClick();
         shop.findViewById(R.id.ll_shoucang).performClick();
         // ACC_ID "A01" with ACC_NUM "2" loads that accident's videos; the collection icon on the
         // second row keeps that video.
-        SafeAccdintVideoActivity videos = open(SafeAccdintVideoActivity.class, new Intent(context, SafeAccdintVideoActivity.class)
-                .putExtra(Interfe.ACC_ID, "A01").putExtra(Interfe.ACC_NUM, "2"));
-        ListView rows = videos.findViewById(R.id.lv_accdint_video);
-        waitFor(() -> rows.getAdapter() != null);
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_collection).performClick();
+        videoRow("A01", "2", 1).findViewById(R.id.iv_collection).performClick();
 
         CollectActivity screen = open(CollectActivity.class);
         assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
@@ -106,4 +128,36 @@
         assertEquals("仓库火灾事故回放", list.getAdapter().getItem(1));
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void collectListsAVideoKeptWithoutAnyProduct() throws Exception {
+        // Only the second video of accident "A01" is kept; the list must not depend on a product
+        // having been collected first and shows that video as its single entry.
+        videoRow("A01", "2", 1).findViewById(R.id.iv_collection).performClick();
+
+        ListView list = open(CollectActivity.class).findViewById(R.id.lv_collect);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("仓库火灾事故回放", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    // Opens the product screen for the given id and returns it once the name has loaded; the
+    // favourite control is used only after that, since the name is what the list later shows.
+    private SafeShopActivity openLoadedProduct(String productId) throws Exception {
+        SafeShopActivity shop = open(SafeShopActivity.class,
+                new Intent(context, SafeShopActivity.class).putExtra(Interfe.Product_id, productId));
+        TextView name = shop.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        return shop;
+    }
+
+    // Opens the video screen for an accident, waits for its rows and builds the row at the given
+    // position, whose collection icon keeps that video.
+    private View videoRow(String accId, String accNum, int position) throws Exception {
+        SafeAccdintVideoActivity videos = open(SafeAccdintVideoActivity.class, new Intent(context, SafeAccdintVideoActivity.class)
+                .putExtra(Interfe.ACC_ID, accId).putExtra(Interfe.ACC_NUM, accNum));
+        ListView rows = videos.findViewById(R.id.lv_accdint_video);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows.getAdapter().getView(position, null, rows);
+    }
 }
